When acquiring a database connection times out, the caller should get a SQLException that says so. Today that can fail in two ways. If writing out the state of either pool throws, that unrelated exception reaches the caller and the timeout is never mentioned. If the call that is meant to raise the error returns normally, the caller gets a bare NullPointerException without the message. Make the timeout always surface as a SQLException carrying the report. A pool whose state cannot be written should be marked as such in the text, and the other pool still described. Reports that work today must read the same.

The timeout branch has one duty: turn a failed wait for a connection into a SQLException whose text explains the state of the pools. It builds the text first, starting with "Timed out attempting to acquire a reader connection." or the writer wording, then dumps the writer pool and the reader pool into the same StringBuilder, and only then calls ToastUtils.throwSqlException with code 5 and the message. Everything before that call is preparation, yet a failure in the preparation decides what the caller sees.

The first cause of trouble is that both dumpTo calls run outside the try. A timeout is exactly the moment when a pool is under contention, so a dump that walks live state is probably more likely to fail here than anywhere else. I still have to check how dumpTo guards its reads, but the report should not depend on that. If either call throws, the exception leaves invoke directly and the half-built message is dropped with the timeout sentence inside it.

The second cause is the throw null after throwSqlException. It satisfies the compiler, which cannot know that the call never returns. If the call does return, throw null produces a NullPointerException with no message. The catch handles only SQLException, so this one passes it by: no stack trace is printed there and the report is lost. Whether throwSqlException can really return has to be checked, but the fallback is wrong in the one case where it would ever run.

For the dumps I want a small private helper that writes one pool and catches RuntimeException around that single call. One try around both dumps would be shorter, but a failing writer pool would then hide the reader pool, which may be the one the caller was waiting for. Moving the dumps into the existing try would not help either, since its catch takes SQLException only, and widening it would still leave the caller with the wrong exception. The helper takes the ConnectionPool and a flag, so it reaches writerPool and readerPool through the same fields as the present code.

On failure I keep whatever the dump has already written, because a partial listing is still useful to someone diagnosing a stall. The note then needs a line of its own, so the helper adds a line break if the text does not already end with one. Reading the last character is safe because the heading is always in the builder before a dump starts. The note holds the exception's own description, which keeps its class and message but not its stack trace. I accept that, as the timeout is the error that matters here.

Take a reader timeout where the writer dump writes "a" and then throws a ConcurrentModificationException without a message. At present the caller receives that ConcurrentModificationException and nothing about a timeout. With the change the text after "Writer pool:" has the line "a", then "(dump failed: java.util.ConcurrentModificationException)", then "Reader pool:" and the reader's dump, and all of it goes to throwSqlException with code 5. When both dumps succeed the helper adds nothing, so the text is the same as before.

For the second case, suppose throwSqlException returns normally for a writer timeout. The present lines end in a NullPointerException whose message is null. The new lines throw a SQLException built from the same message, beginning "Timed out attempting to acquire a writer connection.". Because that throw sits inside the try, it takes the same path as an exception from throwSqlException: it is caught, its stack trace is printed and it is rethrown. The code 5 is not part of this fallback, since the plain SQLException constructor takes only text, and I would rather not invent a format for it.

I catch RuntimeException and not Throwable. An OutOfMemoryError or similar should still stop the work, not become a line in a report. The dump calls compile today without handling a checked exception, so RuntimeException covers the ordinary failures. A caller that somehow relied on the dump's own exception would notice the difference, but that difference is the purpose of the change. The comment at the top of the class and the one above the throw should both state the new guarantee.

A test should pin four things: the exact text when both dumps succeed, a writer dump that fails midway with the reader section still present, a reader dump that fails before writing anything, and a throwSqlException that returns. In each the caller must get a SQLException. The third is worth having because the heading already ends in a line break, so the note must follow without a blank line between them.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback with two behaviours chosen by constructor. For a VideoHotFragment it ends
  * the refresh layout's animation. For a ConnectionPool it raises a timeout error that describes
- * both connection pools.
+ * both connection pools. The timeout always reaches the caller as an SQLException: a pool that
+ * cannot be dumped is marked in the text and does not replace the error.
  */
 package com.movie;
 
@@ -32,6 +33,29 @@
         this.isReader = isReader;
     }
 
+    /*
+     * Appends the state of one pool to the timeout report. The pools may be busy while they are
+     * dumped, so a failure here must not hide the timeout itself. Text written before the failure
+     * is kept, and a note on its own line follows it.
+     */
+    private static void appendPoolDump(StringBuilder report, ConnectionPool pool, boolean reader) {
+        try {
+            if(reader) {
+                pool.readerPool.dumpTo(report);
+            }
+            else {
+                pool.writerPool.dumpTo(report);
+            }
+        }
+        catch(RuntimeException failure) {
+            // The report already holds the pool's heading, so it is never empty here.
+            if(report.charAt(report.length() - 1) != '\n') {
+                report.append('\n');
+            }
+            report.append("(dump failed: ").append(failure).append(")\n");
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -58,16 +82,19 @@
                 StringBuilder builder = new StringBuilder();
                 builder.append("Timed out attempting to acquire a " + (isReader ? "reader" : "writer") + " connection.");
                 builder.append("\n\nWriter pool:\n");
-                pool.writerPool.dumpTo(builder);
+                // Each pool is dumped on its own, so a failure in one still leaves the other in
+                // the report.
+                appendPoolDump(builder, pool, false);
                 builder.append("Reader pool:");
                 builder.append('\n');
-                pool.readerPool.dumpTo(builder);
+                appendPoolDump(builder, pool, true);
                 String message = builder.toString();
                 try {
-                    // Code 5 and the message go to ToastUtils.throwSqlException. A resulting
-                    // SQLException is logged with its stack trace and rethrown to the caller.
+                    // Code 5 and the message go to ToastUtils.throwSqlException. Should that call
+                    // return, the same message is thrown from here. Either way the SQLException is
+                    // logged with its stack trace and rethrown to the caller.
                     ToastUtils.throwSqlException(5, message);
-                    throw null;
+                    throw new SQLException(message);
                 }
                 catch(SQLException exception) {
                     exception.printStackTrace();
